Both terminal lists in the device list manager can only be emptied one terminal at a time. A caller that needs to drop every Lyra-found or basic-connect terminal, for example when discovery stops or the service resets, has to remove them one by one. Each removal fires its own found-device event, and Lyra removals also trigger a separate provider notification. The caller also has to walk a shared list while it is being changed. We want a way to empty either list, or both, in one call. Listeners should hear about it once, or not at all if nothing was there.

The manager holds two static lists, sBasicConnectTerminals and sLyraFoundTerminals. The only methods in the class that change them are the add and remove methods. An add removes any equal entry, puts the terminal at index 0 and pushes an EventFoundDevice(true). A remove deletes one equal entry and pushes EventFoundDevice(false). On the Lyra side, add and remove also call CoreApplication.getProvider().notifyDeviceListChanged(). They do this after leaving the synchronized (LYRA_LOCK) block, so listeners never run while the lock is held.

Nothing here empties a list as a whole. A caller that wants to forget every Lyra terminal has two poor choices. It can reach into the list returned by getLyraFoundTerminals, which is the shared list itself, and call clear on it. That bypasses LYRA_LOCK and sends no event and no provider notification, so Core and the provider keep a stale picture. Or it can loop and call removeLyraFoundTerminal for each entry. Looping directly over the returned list while removing from it throws ConcurrentModificationException, so the caller first has to copy the list outside the lock. Every iteration then fires an event and a provider notification.

Take a concrete case with two Lyra terminals, A and B, in the list. Done the only correct way today, that costs two removeLyraFoundTerminal calls, two EventFoundDevice(false) pushes and two notifyDeviceListChanged calls. The provider rebuilds its view twice, and in between it sees a half-cleared list containing only B. With the new lines, clearLyraFoundTerminals empties the list under LYRA_LOCK and returns 2. It pushes one EventFoundDevice(false) and calls notifyDeviceListChanged once, after the lock is released, the same as the existing Lyra methods.

I want three public entry points. clearBasicConnectTerminals empties the basic-connect list and posts one false event if anything was removed. clearLyraFoundTerminals does the same for the Lyra list and also notifies the provider. clearAllTerminals empties both and sends a single false event if either list had entries. It notifies the provider only if the Lyra list had entries, because the existing code ties the provider notification to Lyra changes alone and basic-connect changes never reach the provider. Each method returns how many terminals it dropped, so a caller can log the count or act on it without a separate size check.

To avoid writing the clearing logic twice, I put it in two private helpers. They count and clear one list each and send nothing. The Lyra helper does its size and clear inside synchronized (LYRA_LOCK), so it cannot interleave with a concurrent add or remove. The public methods decide what to announce from the returned counts. I considered calling the public clears from clearAllTerminals. That would push two false events when both lists had entries, which is what the combined call is meant to avoid, so the silent helpers are the better split.

Announcing only when something was removed differs from the single remove methods. Those post EventFoundDevice(false) even when the terminal was never in the list. I leave them exactly as they are, because their callers in the connection manager and the server rely on today's behaviour. For a bulk clear, though, an event that reports nothing changed is pure noise. A clear on an empty list returns 0 and stays silent. For example, if the basic list is empty and the Lyra list holds A, clearAllTerminals returns 1, pushes one false event and notifies the provider once. If both lists are empty it returns 0 and does nothing beyond logging.

Because getLyraFoundTerminals hands out the shared list rather than a copy, the new Lyra clear empties the same object that other parts of the program already hold. The UI manager, which returns that list, will therefore see it empty, which is the intended effect. I do not change what getLyraFoundTerminals returns, since callers depend on receiving that live list.

The basic-connect list has no lock today, and the existing add and remove touch it without synchronization. I keep the basic clear unsynchronized as well, so it matches how that list is already handled. Introducing a lock for it would be a separate decision about the threading of the basic-connect path, not part of adding a clear.

Logging follows the file's style: MisCommonLog.info with the "DeviceListManager" tag and the removed count in the message. The header comment at the top of the class describes every way the lists change and when events fire. It would be incomplete without the clear operations, so I extend it. The new sentence states that a clear that removes something sends one false EventFoundDevice and a clear of an empty list sends nothing. The existing statements about add and remove stay true and I keep them.

A test should pin down the counts and the notifications. Clearing a Lyra list of two returns 2, leaves hasLyraFoundTerminal false for both terminals, and produces exactly one EventFoundDevice(false) and one notifyDeviceListChanged call. Clearing an empty list returns 0 and produces neither. clearAllTerminals with one terminal in each list returns 2, pushes one event and notifies the provider once. With only basic-connect entries it pushes one event and does not notify the provider. A test should also check that a list obtained earlier from getLyraFoundTerminals is empty after the clear, which confirms the same shared list is cleared.

No caller needs to change. The connection manager and the server keep using add and remove as before, the provider's hasLyraFoundTerminal checks behave the same, and getLyraFoundTerminals returns what it always did. The new methods are additions that callers can adopt where they currently loop over removals.

@@ -4,7 +4,9 @@
  * inserts it at index 0, so a list holds no duplicates and the latest addition comes first. Each
  * add or remove pushes an EventFoundDevice to Core, true on add and false on remove. Lyra changes
  * also call the provider's notifyDeviceListChanged, and this class accesses the Lyra list under
- * LYRA_LOCK.
+ * LYRA_LOCK. Either list, or both at once, can also be emptied in one call; a clear that removes
+ * something sends one EventFoundDevice with false (plus one provider notification if Lyra entries
+ * went away), and a clear that finds nothing to remove sends nothing.
  */
 package com.xiaomi.mis.device;
 
@@ -43,6 +45,16 @@
     }
 
 
+    public static int clearBasicConnectTerminals() {
+        int removed = clearBasicConnectTerminalsSilently();
+        MisCommonLog.info("DeviceListManager", "clearBasicConnectTerminals, removed:" + removed);
+        if (removed > 0) {
+            postFoundDeviceEvent(false);
+        }
+        return removed;
+    }
+
+
     public static void addLyraFoundTerminal(TerminalImpl terminal) {
         if (terminal == null) {
             MisCommonLog.warn("DeviceListManager", "addLyraFoundTerminal, terminal is null, return");
@@ -57,6 +69,17 @@
         // listeners run without holding LYRA_LOCK.
         postFoundDeviceEvent(true);
         CoreApplication.getProvider().notifyDeviceListChanged();
+    }
+
+    public static int clearLyraFoundTerminals() {
+        int removed = clearLyraFoundTerminalsSilently();
+        MisCommonLog.info("DeviceListManager", "clearLyraFoundTerminals, removed:" + removed);
+        // As in add/remove, listeners are notified only after LYRA_LOCK has been released.
+        if (removed > 0) {
+            postFoundDeviceEvent(false);
+            CoreApplication.getProvider().notifyDeviceListChanged();
+        }
+        return removed;
     }
 
     public static ArrayList<TerminalImpl> getLyraFoundTerminals() {
@@ -75,6 +98,21 @@
         synchronized (LYRA_LOCK) {
             return sLyraFoundTerminals.contains(terminal);
         }
+    }
+
+    // 清空两个列表, 只发送一次事件; 只有 Lyra 列表有变化时才通知 provider
+    public static int clearAllTerminals() {
+        int basicRemoved = clearBasicConnectTerminalsSilently();
+        int lyraRemoved = clearLyraFoundTerminalsSilently();
+        MisCommonLog.info("DeviceListManager", "clearAllTerminals, basic removed:" + basicRemoved
+                + ", lyra removed:" + lyraRemoved);
+        if (basicRemoved + lyraRemoved > 0) {
+            postFoundDeviceEvent(false);
+        }
+        if (lyraRemoved > 0) {
+            CoreApplication.getProvider().notifyDeviceListChanged();
+        }
+        return basicRemoved + lyraRemoved;
     }
 
     public static void postFoundDeviceEvent(boolean foundDevice) {
@@ -105,4 +143,18 @@
         CoreApplication.getProvider().notifyDeviceListChanged();
     }
 
+    private static int clearBasicConnectTerminalsSilently() {
+        int count = sBasicConnectTerminals.size();
+        sBasicConnectTerminals.clear();
+        return count;
+    }
+
+    private static int clearLyraFoundTerminalsSilently() {
+        synchronized (LYRA_LOCK) {
+            int count = sLyraFoundTerminals.size();
+            sLyraFoundTerminals.clear();
+            return count;
+        }
+    }
+
 }
